Applying an @-mention a second time to the same spannable, over a different range, leaves the styling of the first application behind. The mention moves to the new range, but text from the old range keeps its color, click handling and typeface, so words that are no longer part of the mention still look and react like one. The typeface is also chosen by an "@" anywhere in the text, even outside the applied range. After each application, a mention should style exactly the range it was given, and styling set by other code or other mentions must stay untouched.

applyTo attaches four things to the range from start to end: the mention itself, a ForegroundColorSpan, an anonymous ClickableSpan and, under a condition, a CustomTypefaceSpan. The mention is always the same object, so setting it again on a spannable that already holds it moves it to the new range. I assume here that applySpan ends in a plain setSpan, which is probably so. The other three are created afresh on every call, so a second call adds a second set, and nothing ever removes the first set.

With equal ranges this only piles up redundant spans. With different ranges the fault becomes visible. Take the text "hi @bob ", which has eight characters, and call applyTo with 0 and 8, then with 3 and 8. Today the mention ends up on 3 to 8, but the first color, click and typeface spans still cover 0 to 8. The word "hi" therefore stays in the mention color, and tapping it still invokes onClick. With the change, the second call moves the mention and then removes those three spans, and only "@bob " remains styled.

The typeface condition has a related fault, because spannable.contains("@") looks at the whole text. In "@bob hi", applying over 5 to 7 covers only "hi", yet the "@" at position 0 makes the condition true and "hi" receives the typeface span. Checking only the characters from start up to, but not including, end gives h and i, so no typeface span is set. When the range does contain the "@", the result is the same as today. Both faults come from applyTo not keeping to its own range, so I fix them together.

To remove the old styling I have to know which spans belong to this mention. Asking the spannable for every ForegroundColorSpan or ClickableSpan on the old range is too broad, because other code may have put its own color there. Remembering the last set of spans in a field on the mention is precise for one text but wrong for two: after applying to text A and then to text B, the field knows only the spans of B, and applying to A again would leave its old ones behind.

So I keep the record in the spannable itself. Each application also sets a small private marker object, MentionStyle, over the same range and with the same flags. It holds the mention it belongs to and the styling spans it was set with. The next application looks up these markers, keeps only those whose owner is this very instance, and removes their spans and then the marker. I compare the owner with === because two separate mentions of the same user can stand in one text, and one must not clear the other's styling.

The marker also holds up when the text is copied. The chat input appends a spannable built from a mention to its edit text, and append copies the span objects by reference. The copied marker therefore still points to the spans that sit in the edit text, and a later application there finds them. A marker is not a character style, so it draws nothing. Code that asks a text for spans of every type does see one more object, and I accept that.

Order matters inside applyTo. I attach the mention first and clear the old styling afterwards, so a range that the spannable rejects fails before anything has been removed. On a first application there is no marker for this mention, so nothing is removed. The color fallback and the empty updateDrawState stay as they are.

A test should apply one mention twice with different ranges and expect exactly one color, one click and one typeface span, all on the second range. It should also check that a foreign ForegroundColorSpan on the old range survives, that a second mention with the same uid and name keeps its styling, and that the "hi" case gets no typeface span. Applying to A, then B, then A again is worth its own case, because that is where a record kept on the mention would fail.

@@ -1,7 +1,8 @@
 /*
  * Marks an @-mention of a user in rich text, rendered as "@name" plus a trailing space. It
- * attaches itself over a range together with a color span, a click span and a typeface span. Later
- * it can check whether edits have changed the text it covers.
+ * attaches itself over a range together with a color span, a click span and a typeface span, and
+ * attaching it again moves all of them to the new range. Later it can check whether edits have
+ * changed the text it covers.
  */
 package com.lanlatix.weparty.commonui.text.span
 
@@ -66,13 +67,19 @@
         } else false
     }
 
+    /**
+     * Styles exactly the range start to end. Styling that an earlier call for this mention left in
+     * the same spannable is removed.
+     */
     override fun applyTo(spannable: Spannable, start: Int, end: Int) {
         spannable.applySpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The mention itself just moves, but the styling spans below are new objects on every call.
+        removeStyle(spannable)
         val colorSpan = ForegroundColorSpan(color ?: ResourceUtils.getColor(R.color.color_font_grey_brand))
         spannable.applySpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The empty updateDrawState stops ClickableSpan from painting its default link color and
         // underline, so the color span above stays in effect.
-        spannable.applySpan(object : ClickableSpan() {
+        val clickSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // do nothing
             }
@@ -80,14 +87,35 @@
             override fun onClick(widget: View) {
                 onClick?.invoke()
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Searches the whole spannable for "@", not only the range start to end.
-        if (spannable.contains("@")) {
-            spannable.applySpan(CustomTypefaceSpan(Typeface.DEFAULT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        spannable.applySpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Searches only the range start to end for "@", not the text around it.
+        val typefaceSpan = if ((start until end).any { spannable[it] == '@' }) {
+            CustomTypefaceSpan(Typeface.DEFAULT)
+        } else null
+        if (typefaceSpan != null) {
+            spannable.applySpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val style = MentionStyle(this, listOfNotNull(colorSpan, clickSpan, typefaceSpan))
+        spannable.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun removeStyle(spannable: Spannable) {
+        // Identity, not equals: another mention of the same user keeps its own styling.
+        spannable.getSpans(0, spannable.length, MentionStyle::class.java)
+            .filter { it.owner === this }
+            .forEach { style ->
+                style.spans.forEach { spannable.removeSpan(it) }
+                spannable.removeSpan(style)
+            }
     }
 
     override fun toString(): String {
         return "AtUserDataBindingSpan(uid=$uid, name=$name)"
     }
+
+    /**
+     * Invisible marker that records in the spannable which styling spans belong to which mention.
+     */
+    private class MentionStyle(val owner: AtUserDataBindingSpan, val spans: List<Any>)
 }
